The folder chooser popup shows whatever folder name and folder list it was built with for its whole life. If a screen keeps the popup and opens it again after the user has picked another folder, the header still names the old one, and folders that have appeared since are missing from the list. A screen should be able to give an existing popup the current name and folders, before or after its first opening, without losing its item click listener. Screens that build a new popup each time must see no difference.

The popup takes its content only through the constructor. `chooseFolderName` is a final field, and the folders are copied into `mResultFolder`, which goes to `adapterV2` through `setData`. From then on nothing lets a caller change either value. The header is filled in `initPopupContent` with `tvTop.setText(chooseFolderName)`, so it can only ever show the constructor argument, however often that method runs or the popup is opened.

That is at odds with what the view is for. It exists so that the user can change the chosen folder, and its header is meant to show the chosen folder's name. As soon as the user makes a choice, the name held here is out of date. The copied list has a similar problem: the copy is deliberately separate from the caller's list, so a folder added there later never reaches the popup, and there is no other way to hand it over. The only remedy today is to throw the popup away and build another, passing the listener in again.

Take a popup built with the folders Camera and Screenshots and the name "Camera". The user picks Screenshots, and meanwhile the screen's own list gains Downloads. If the same popup is opened again, the present lines give a header reading "Camera" and two rows. With the new lines the screen calls `setChooseFolderName("Screenshots")` and `setFolders` with its three folders, and the popup then shows "Screenshots" above three rows.

One tempting alternative is to keep a reference to the caller's list and read it again on each opening. I decide against that because the existing comment says plainly that later adds and removes on the caller's side must not reach the adapter. A screen may well clear or reuse its list right after building the popup, and it would suddenly get an empty chooser. Sharing the list would also let the adapter's data change underneath a `ListView` that has not been told about it. An explicit call keeps the isolation and leaves the moment of the update to the caller.

Another route is to intercept the row click and update the header from the tapped folder. That would fix the name only, not the list, and it would assume that every tap is accepted as the new choice, which is the caller's decision. It also needs an accessor on `Folder` that I would have to check first. A setter for the name avoids both assumptions, and the class already has a pattern for it: `setItemClickListener` stores its value and applies it at once only if the view exists.

So `setChooseFolderName` follows that pattern. It stores the name, and if `tvTop` is already there it sets the text immediately. If the call comes before the layout is inflated, `initPopupContent` picks up the stored value, because it reads the same field. The field has to lose its `final` for this. The constructor still assigns it from the same parameter, so a popup that is never updated shows the same header as today.

For the folders I put the copying into one private method, `replaceFolders`, used by both the constructor and `setFolders`. It clears `mResultFolder`, adds the given folders and passes the list to `setData`, in that order. On the first call the clear does nothing, since the list is still empty, so construction gives the same result as now. Without the clear, a second call would append, and the example above would end up with five rows instead of three.

Refreshing a list that is already on screen needs some care. `setData` probably notifies its observers, but I do not want to rely on that here. When `lv` exists, `setFolders` therefore calls `lv.setAdapter(adapterV2)` again, which makes the `ListView` drop its old rows and read the adapter afresh. The cost is that scrolling returns to the top, which is reasonable when the content has been replaced. It is also the reason for keeping the two setters apart: changing only the name must not move the list. The item click listener is held by the `ListView` itself, not by the adapter, so it survives.

Both setters touch views once the layout exists, so they belong on the main thread, like `setItemClickListener`. An empty list is a valid argument and simply leaves the popup without rows. The class comment needs to follow, because it says that the constructor does the copying and that only the listener is stored for later. Screens that keep a popup still have to call the setters at the point where the choice or the folders change; whether any of them do keep one has to be checked separately.

A test should pin down both orders of events. Setting name and folders before the layout is inflated must show the new values at the first opening, and setting them afterwards must change the header text and row count at once. It should also check that `setFolders` replaces instead of appending, that changing the caller's list after the call leaves the popup alone, and that a row tap after a refresh still reaches the listener that was set earlier.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists image folders in a ListView and shows the chosen folder's name in a
- * header. The constructor copies the given folders into its own list and hands that list to the
- * adapter. The views exist only after initPopupContent, so the item click listener is stored and
- * applied either there or at once in setItemClickListener, whichever runs later. Tapping the
- * header closes the popup.
+ * header. The popup keeps its own copy of the given folders and hands that copy to the adapter.
+ * Folders and name start from the constructor and can be replaced with setFolders and
+ * setChooseFolderName, so one popup can be opened again after the choice has changed. The views
+ * exist only after initPopupContent, so the folder name and the item click listener are stored
+ * and applied either there or at once in their setters, whichever runs later. Tapping the header
+ * closes the popup.
  */
 package com.melberix.creativecenter.customview;
 
@@ -32,7 +34,8 @@
     //素材数据
     private final ArrayList<Folder> mResultFolder = new ArrayList<>();
     private final FolderAdapterV2 adapterV2;
-    private final String chooseFolderName;
+    //顶部显示的当前文件夹名称
+    private String chooseFolderName;
     private ListView lv;
     private TextView tvTop;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -41,10 +44,7 @@
         super(context);
         adapterV2 = new FolderAdapterV2(context);
         this.chooseFolderName = chooseFolderName;
-        // Copying keeps the adapter's list apart from the caller's list object, so later adds or
-        // removes on the caller's side do not reach the adapter.
-        this.mResultFolder.addAll(mResultFolder);
-        adapterV2.setData(this.mResultFolder);
+        replaceFolders(mResultFolder);
     }
 
     /**
@@ -63,6 +63,7 @@
         lv = (ListView) findViewById(R.id.lv);
         tvTop = (TextView) findViewById(R.id.tv_name);
         lv.setAdapter(adapterV2);
+        // The name may have been replaced since construction.
         tvTop.setText(chooseFolderName);
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * 更新文件夹列表，布局创建前后均可调用
+     *
+     * @param folders 最新的文件夹列表，内部会拷贝一份
+     */
+    public void setFolders(ArrayList<Folder> folders) {
+        replaceFolders(folders);
+        // Setting the adapter again makes an existing list show the new rows from the top. The
+        // item click listener belongs to lv and is kept.
+        if (lv != null) {
+            lv.setAdapter(adapterV2);
+        }
+    }
+
+    /**
+     * 更新顶部显示的文件夹名称，布局创建前后均可调用
+     *
+     * @param chooseFolderName 当前选中的文件夹名称
+     */
+    public void setChooseFolderName(String chooseFolderName) {
+        this.chooseFolderName = chooseFolderName;
+        // Before initPopupContent runs there is no header yet; the stored name is shown there.
+        if (tvTop != null) {
+            tvTop.setText(chooseFolderName);
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
         // lv stays null until initPopupContent runs; in that case the stored listener is applied
@@ -92,4 +120,12 @@
             lv.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    private void replaceFolders(ArrayList<Folder> folders) {
+        // Copying keeps the adapter's list apart from the caller's list object, so later adds or
+        // removes on the caller's side do not reach the adapter.
+        mResultFolder.clear();
+        mResultFolder.addAll(folders);
+        adapterV2.setData(mResultFolder);
+    }
 }
